The CONTRACT_NO column is declared twice in the BSI_X_OFFER_CONTRACT mapping, and the two declarations disagree. The read-only getter for the contract number limits it to 60 characters. The composite id mapping, which is the only one that writes the column, gives no length at all. Schema generation or validation from the id mapping therefore sees a different column than the one the rest of the entity describes, and the 60-character limit is never stated where the value is actually inserted. Both declarations of CONTRACT_NO should describe the same column.

The entity maps the three key columns twice. The first mapping is the composite id on `getCompositeKey`, where a `@Columns` block lists OFFER_NR, CONTRACT_NO and STATUS_UID, each with `nullable = false` and nothing else. The second mapping is three read-only getters, `getOfferKey`, `getContractNo` and `getStatusUid`, each marked `insertable = false, updatable = false`. Only the id mapping takes part in inserts. The header comment says so too: the key values are written only through the composite key.

The problem is that the read-only copy of CONTRACT_NO says `length = 60`, while the id copy of the same column says nothing about length. A `@Column` without a length falls back to the JPA default of 255. So the mapping that actually writes the column, and that most likely defines it when a schema is generated from the id, describes a wider column than the one the entity claims elsewhere. The only place the 60-character limit appears is on a mapping that never writes anything. Anyone reading the key definition, and any tool that builds or checks the column from it, gets the wrong width. This is an error in the entity's own description of its table. It is not a missing feature.

Here is a concrete case. Say an offer is stored with a contract number of 70 characters. Today the id mapping describes CONTRACT_NO as 255 wide. A table built from that description accepts the value, while the entity's other mapping says such a value cannot exist. Reading it back through `getContractNo` still works, because the getter only takes the value from the composite key, but the contract for that getter no longer holds. Now say a 40-character contract number is stored. Both declarations are happy with it today and will still be happy afterwards. Nothing changes for values that already fit. Once the two declarations agree, the id mapping states 60 as well, and the 70-character value no longer fits a column described the same way on both sides.

The fix that follows from the code is to make the id mapping match the read-only one. That means adding `length = 60` to the CONTRACT_NO entry inside `@Columns`. I considered the reverse, dropping the length from `getContractNo`, but that would remove the only statement of the real width and make both mappings equally vague. I also considered removing the duplicate read-only getters. Callers depend on them: the implementing class exposes `getContractNo`, `getOfferKey` and `getStatusUid` by reading from the composite key, so they have to stay.

OFFER_NR and STATUS_UID need a check for the same kind of drift. Their `@Column` entries agree between the two mappings: both are `nullable = false` and neither declares a length. STATUS_UID carries `@Type(type = "Uid_108227")` only on the read-only getter. That is a type binding for the single property, not a column attribute `@Columns` could repeat, and the composite key's own type probably handles the conversion. So CONTRACT_NO is the only column attribute that disagrees, and it is the only one I change.

Since the duplication invites the same mistake again, I also want a short remark at both places. The Javadoc on `getCompositeKey` should say that its column entries must match the read-only getters. `getContractNo` should get a short Javadoc pointing back to the key as the place its value is written. Neither remark changes behaviour, but together they make the two sites visibly tied, so the next width or nullability change lands in both.

Nothing a caller can see changes. All method signatures stay the same. The implementing class keeps returning the contract number from the composite key, `setCompositeKey` keeps taking the same `LcmOfferContractKey`, and the discriminator, index and remaining columns stay as they are. The change affects only how the column is described to the persistence layer. It does not touch the stored format of existing rows, since the read-only mapping already claimed 60.

A test should check the mapping metadata. It should read the `@Columns` annotation on `getCompositeKey` and, for each column name that also appears on one of the read-only getters, compare `length` and `nullable`. For CONTRACT_NO both sides should report 60 and non-nullable. For OFFER_NR and STATUS_UID both sides should report the default length and non-nullable. This catches any future change made on only one side.

@@ -53,9 +53,12 @@
    * STATUS_UID is part of the id, so the same offer and contract number with two different
    * statuses are two distinct rows. Changing the status therefore means a new key, not an update
    * of the existing row.
+   * <p>
+   * These column entries are the only ones that write the key columns, so they must carry the same
+   * definitions (length, nullability) as the read-only getters below that map the same columns.
    */
   @Columns(columns = { @Column(name = "OFFER_NR", nullable = false),
-      @Column(name = "CONTRACT_NO", nullable = false),
+      @Column(name = "CONTRACT_NO", length = 60, nullable = false),
       @Column(name = "STATUS_UID", nullable = false) })
   @Id
   LcmOfferContractKey getCompositeKey();
@@ -65,6 +68,10 @@
   @Column(name = "OFFER_NR", nullable = false, insertable = false, updatable = false)
   LcmOfferKey getOfferKey();
 
+  /**
+   * Read-only view of CONTRACT_NO; the value is written through the composite key, whose
+   * CONTRACT_NO entry declares the same length.
+   */
   @Column(name = "CONTRACT_NO", length = 60, nullable = false, insertable = false, updatable = false)
   String getContractNo();
 
